Drawing the annotation controls is repeated for every page the viewer paints. With several pages on screen, each page's draw pass asks the annot handler to draw the same controls onto the same canvas, so scrolling in a multi-page layout pays for that work many times per frame.

Please make the controls draw once per frame when the passes share an identical canvas state. A pass whose canvas is moved or clipped differently must still get its controls, and no new frame may go without them. Translucent parts no longer building up through repeated drawing is acceptable.

The hot path here is `onDraw` in `mDrawEventListener`. The viewer calls it with a page index and a canvas, and the body passes the canvas straight to `mAnnotHandlerSTP.onDrawForControls`. The page index is ignored, as the comment there says. So the number of handler calls per frame equals the number of page passes, however little differs between them.

The handler never learns which page it is drawing for, so it cannot vary its output by page. If two passes in one frame arrive with the same canvas, the same transform and the same clip, the second call puts the same controls on the same pixels. What the handler does inside I can only infer, but it probably looks up the current annotation and converts its rectangle to view coordinates, which is not free while scrolling.

The tempting fix is to draw only for the page that holds the annotation. The module does have a page index, but it is the last value the tool handler exported, not the page of whatever annotation is selected now. Gating on it would drop controls for any other selection. Testing whether the annotation menu is showing is no better, since the menu may well be hidden while a control is dragged. I want a condition that rests only on what the draw pass itself carries.

So I remember the last pass that reached the handler: its page index, drawing time, canvas, matrix and clip bounds. A new pass is redundant only if the time, canvas, matrix and clip all match and the page index differs. Anything else is forwarded and becomes the remembered pass. Every doubtful case therefore falls back to drawing, which costs what it costs today.

The frame needs an identity, because a canvas object can be reused from one frame to the next. `mParent.getDrawingTime()` gives the time at which drawing of the view hierarchy started, so passes in one traversal share it and the next frame normally has a new one. `System.nanoTime()` would differ on every pass, and a guessed time window could swallow a real frame. A detached parent reports 0, and I treat that as unknown and always forward. This relies on the viewer drawing in the same window as the parent, which is probably so but worth confirming.

The page index has a second use. If the same page that last reached the handler comes round again, that is a fresh round of passes even when the drawing time has not moved, for example when the hierarchy is drawn twice within one frame time. Requiring a different page index means that repeat is drawn. It does not cure a clock that never advances at all, but it keeps an ordinary second round from losing its controls.

Take pages 3, 4 and 5 on screen at drawing time 1000, all passed one canvas with an identity matrix and clip bounds of 0, 0, 1080, 1920. Today the handler is called three times. With the check, page 3 is forwarded and remembered, while pages 4 and 5 match everything but the page index and return early, so it is called once. At drawing time 1016 page 3 arrives again, the time differs, and the controls are drawn afresh.

Now suppose the canvas is shifted down by 1200 for page 4 and by 2400 for page 5. The matrices differ, so all three passes go through, exactly as today. The clip alone would not be enough to notice this: `getClipBounds` answers in local coordinates, so two translated pages of equal size, each clipped to itself, can report the same rectangle. That is why I compare the matrix too, even though `Canvas.getMatrix` is deprecated; it only needs a suppression on the helper, and I use the value for comparison within a frame rather than to position anything.

This code runs on every pass, so it should not allocate. The two matrices and two rectangles are fields filled in place, and remembering a pass copies values into them. With a single page visible there is nothing to save, and the price is one matrix read, one clip read and a few comparisons. That seems a fair trade against one handler call saved for each further page.

Keeping a reference to the canvas has a lifetime cost: a canvas backed by a bitmap could hold that bitmap until another pass replaces it. I drop the reference in `unloadModule` once the draw listener is unregistered, so the module does not hold it past its use. I also drop it in `onRecovered`, because a recovered viewer should start with a pass that is always forwarded. With a null canvas remembered, no real canvas can match, so no separate flag is needed.

Two visual effects deserve care. Translucent strokes that now land several times on the same pixels get denser with each pass; drawn once, they keep their intended opacity, which I count as acceptable. The other is ordering: if the viewer paints a later page's content between two passes and that content overlaps the controls, the first drawing could be covered where today's repeat restores it. The shared canvas state suggests the passes overlay pages already painted, but that has to be checked in a continuous layout with a selection across a page boundary.

A test should drive the listener with a parent whose drawing time can be set and count the handler calls. It should pin one call for three pages with identical state, a call for each changed matrix or clip, and a call when the time advances or the same page returns. It should also cover a drawing time of 0, where every pass is forwarded, and the first pass after `onRecovered`. The export methods, which the tool handler uses to hand over its rectangle and page index, keep their behaviour because the remembered page index is a separate field.

@@ -3,12 +3,15 @@
  * handler and an annot handler, links them, and hooks the viewer's draw and recovery events. The
  * tool handler receives this module, so it can pass in an image path, a rectangle and a page index
  * through the export methods, which the getters then return. Drawing is delegated to the annot
- * handler, and open popups are closed before the viewer recovers.
+ * handler, once per frame for page passes that share the same canvas state, and open popups are
+ * closed before the viewer recovers.
  */
 package com.mivabex.uiextensions.annots.westone;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
@@ -36,6 +39,20 @@
 
     private PropertyBar mPropertyBar;
 
+    /**
+     * Describes the last draw pass that reached the annot handler, so that passes repeating it for
+     * other pages of the same frame can be skipped. The canvas is null when no pass is remembered.
+     */
+    private Canvas mControlsCanvas;
+    private int mControlsPageIndex;
+    private long mControlsDrawingTime;
+    private final Matrix mControlsMatrix = new Matrix();
+    private final Rect mControlsClip = new Rect();
+
+    // Filled in place on every draw pass to keep the draw path free of allocations.
+    private final Matrix mPassMatrix = new Matrix();
+    private final Rect mPassClip = new Rect();
+
     public WestoneModule(Context context, ViewGroup parent, OFDViewCtrl ofdViewCtrl) {
         mContext = context;
         mParent = parent;
@@ -98,6 +115,7 @@
         // calling into the handlers.
         mOfdViewCtrl.unregisterRecoveryEventListener(memoryEventListener);
         mOfdViewCtrl.unregisterDrawEventListener(mDrawEventListener);
+        forgetControlsPass();
         return false;
     }
 
@@ -127,15 +145,53 @@
     @Override
     public void onValueChanged(long property, String value) {
 
+    }
+
+    /**
+     * Returns true if the controls were already drawn in this frame, for another page, on the same
+     * canvas with the same matrix and clip. Any other pass is remembered as the latest one drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isRepeatedControlsPass(int pageIndex, Canvas canvas) {
+        long drawingTime = mParent.getDrawingTime();
+        canvas.getMatrix(mPassMatrix);
+        canvas.getClipBounds(mPassClip);
+
+        // A drawing time of 0 means the parent is detached and the frame is unknown. The same page
+        // coming round again starts a new round of passes, even at an unchanged drawing time.
+        if (drawingTime != 0
+                && drawingTime == mControlsDrawingTime
+                && canvas == mControlsCanvas
+                && pageIndex != mControlsPageIndex
+                && mPassMatrix.equals(mControlsMatrix)
+                && mPassClip.equals(mControlsClip)) {
+            return true;
+        }
+
+        mControlsCanvas = canvas;
+        mControlsPageIndex = pageIndex;
+        mControlsDrawingTime = drawingTime;
+        mControlsMatrix.set(mPassMatrix);
+        mControlsClip.set(mPassClip);
+        return false;
+    }
+
+    /**
+     * Releases the remembered canvas, so the next draw pass always reaches the annot handler.
+     */
+    private void forgetControlsPass() {
+        mControlsCanvas = null;
     }
 
     private OFDViewCtrl.IDrawEventListener mDrawEventListener = new OFDViewCtrl.IDrawEventListener() {
         @Override
         public void onDraw(int pageIndex, Canvas canvas) {
-                // Every page's draw pass forwards its canvas to the annot handler; the page index
-                // is not used.
-                mAnnotHandlerSTP.onDrawForControls(canvas);
-
+            // The annot handler is not told the page, so a pass with an unchanged canvas state
+            // would only draw the same controls over themselves.
+            if (isRepeatedControlsPass(pageIndex, canvas)) {
+                return;
+            }
+            mAnnotHandlerSTP.onDrawForControls(canvas);
         }
     };
 
@@ -157,7 +213,7 @@
 
         @Override
         public void onRecovered() {
-
+            forgetControlsPass();
         }
     };
 }
